Twitter login failures are handled unevenly. If the Twitter SDK reports success but has no active session or token, the callback throws instead of reporting a result. If the request context is gone, the backend call fails and is shown as a server error. A failed exchange is never logged with its cause. If the login cannot be launched, or saving the returned token throws, the caller may never get a result. Every path should end in a delivered result with a fitting error code and a logged reason. This matters because a caller waiting on the context should never hang.

The handler's job is to turn a Twitter login into a result delivered to the AuthContext. Every path is meant to end in `context.deliverResult`. Reading the failure paths, several of them either crash, hide the cause, or never reach that call. I want each one to end in a delivered code with a log line that says why.

The first weak spot is `authCallback.success`. It takes the active session from `TwitterCore.getInstance().getSessionManager().getActiveSession()`, casts it to `TwitterSession`, calls `getAuthToken()` and reads `token` and `secret`, all in one chain. If there is no active session, that chain throws a NullPointerException inside a Twitter SDK callback, and the caller gets no result at all. The same happens if the session has no token. `TwitterCore.getInstance()` probably also throws IllegalStateException when the SDK was never initialized. `handleTokens` already has a code for "we have no usable credentials", SESSION_NOT_INITIALIZED, and that is the honest answer here too.

So I am moving the session lookup into a small private helper. It returns a `TwitterSession` or null, checks the type with `instanceof` instead of a blind cast, and catches IllegalStateException with a log line. In `success`, a null session logs and calls `failWithCode(ErrorCode2.SESSION_NOT_INITIALIZED)`. A token that is not a `TwitterAuthToken` gets the same treatment. I keep ignoring the `Result` argument, because the doc comment states that as deliberate, and switching sources is a different change. I only extend that comment to name the new failure outcome.

On `failure`, the mapping stays as it is: text containing "Authorize canceled." gives USER_CANCELLED, and anything else gives ERROR. What changes is the logging and null safety. The text now comes from `String.valueOf(twitterException)`, which for a non-null exception is exactly `toString()`, so the match is unchanged. A cancel is logged at debug level as a cancel. A real failure goes to `Log.e` together with the exception, so its stack trace is kept rather than flattened into a single debug line.

`startAuth` calls `getTwitterClient().authorize(activity, authCallback)` with no protection. If the client throws a runtime exception, for example because the activity can no longer host the login, the exception leaves `startAuth`, and nothing is delivered through the context. I could return false in that case. But the existing contract is that false means only "no request context", and callers probably treat false as "this handler did not take the request" rather than as a failure. Instead I catch RuntimeException, log it, deliver ERROR through `failWithCode`, and still return true, so the outcome arrives the same way every other outcome does. The doc comment's "true only means the login has started" would then be false, so I rewrite it to say that true means the request was taken on, and that a failure to launch also arrives through the context.

`handleTokens` checks the token and secret but not the request context. It passes `context.getRequestContext()` straight into `exchangeTwitterToken`, whose background lambda calls `ctx.getAppId()`. With a null context that throws in the background, bolts marks the task faulted, and the continuation reports GOP_ERROR_SERVER. Take a valid token "t" and secret "s" with no request context. Today the caller is told the server failed, even though the backend was never contacted, and nothing is logged. After the change, `handleTokens` reads the request context once, finds it null, logs, and delivers ERROR without starting the background task. Otherwise it passes that same object on. I also log which of the two credentials was empty before SESSION_NOT_INITIALIZED is delivered. That result code itself is unchanged.

In `exchangeTwitterToken`, the continuation branches on `isFaulted` and `isCancelled`, but it throws the fault away. Whatever `AuthApi.exchangeTwitterToken` threw, whether a network error, a parse error or a server rejection, ends up as GOP_ERROR_SERVER with no trace. I keep that mapping, because callers and probably support tooling key off these codes. I do log `task.getError()` with `Log.e`, and I log the cancel case as a warning.

The third branch has a further gap. If the exchange completes but returns null, `finishWithResult(null)` delivers a null result, and the caller has to cope with a result that carries neither a code nor a token. For the exchange, a null answer is an unknown failure, so I map it to UNKNOWN_ERROR, the same code already used for a cancelled task, and log it. This is the one change callers can notice on a path that worked before: they now get an UNKNOWN_ERROR result instead of null.

I leave `finishWithResult` willing to deliver null when it is given null. Its doc comment promises that, and the new branch simply no longer hands it one. So the comment about null stays true as written.

The last gap is in `finishWithResult` itself. It runs inside the `continueWith` continuation. `SdkSession.attachSession` and `saveToken` run before `context.deliverResult`, so if either throws, bolts probably captures the exception into the task returned by `continueWith`, which nobody observes. The delivery then never happens, and the caller waits forever. I wrap the attach-and-save block in a try/catch of RuntimeException that logs the failure, and always go on to deliver the result. Failing to cache the token should not cost the caller a result that already holds it. When `attachSession` returns null, the token is silently not saved today; I add a warning in that case, and the behaviour is otherwise unchanged. The doc comment gains a clause saying that delivery happens even when saving fails.

I considered mapping the token-save failure to an error code instead. The backend did return a valid auth token, though, and the result already carries it. Turning that into an error would make the user log in again over a local caching problem. Logging and delivering the real result is the smaller, more truthful response.

Catching RuntimeException rather than Exception is deliberate. Neither `authorize` nor the session calls declare checked exceptions, so only runtime failures can escape them. A broader catch would draw no compiler complaint, since Java accepts catching Exception even when no checked type can be thrown.

Here are two examples. First, Twitter login succeeds, but the session manager has no active session. Today `success` throws a NullPointerException and no result is delivered. After the change, the helper returns null, "Twitter login reported success but no active Twitter session was found" is logged, and SESSION_NOT_INITIALIZED is delivered. Second, the exchange throws an IOException in the background. Today the caller gets GOP_ERROR_SERVER and the cause is lost. After the change, the caller still gets GOP_ERROR_SERVER, and the IOException is logged with its stack trace.

Tests should pin down several things. A null active session, and a session whose token is not a `TwitterAuthToken`, each deliver SESSION_NOT_INITIALIZED. A cancel message still gives USER_CANCELLED, and other failures give ERROR. An exception from `authorize` delivers ERROR, and `startAuth` returns true. A null request context in `handleTokens` delivers ERROR without calling `AuthApi`. A null exchange result delivers UNKNOWN_ERROR. A throwing `saveToken` still delivers the original result with its token.

@@ -44,22 +44,37 @@
     /**
      * Maps a failure by matching the exception text: text containing "Authorize canceled." becomes
      * USER_CANCELLED and anything else becomes ERROR. On success the Result argument is ignored,
-     * and the token is read from the Twitter SDK's active session instead.
+     * and the token is read from the Twitter SDK's active session instead; a missing session, or a
+     * session without a usable token, is reported as SESSION_NOT_INITIALIZED.
      */
     private final Callback authCallback = new Callback() {
         @Override
         public void failure(TwitterException twitterException) {
-            Log.d(TwitterAuthHandler.TAG, twitterException.toString());
-            if (twitterException.toString().contains("Authorize canceled.")) {
+            String description = String.valueOf(twitterException);
+            if (description.contains("Authorize canceled.")) {
+                Log.d(TwitterAuthHandler.TAG, "Twitter authorization cancelled by user: " + description);
                 failWithCode(ErrorCode2.USER_CANCELLED);
             } else {
+                Log.e(TwitterAuthHandler.TAG, "Twitter authorization failed: " + description, twitterException);
                 failWithCode(ErrorCode2.ERROR);
             }
         }
 
         @Override
         public void success(Result result) {
-            TwitterAuthToken authToken = (TwitterAuthToken)((TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession()).getAuthToken();
+            TwitterSession session = getActiveTwitterSession();
+            if (session == null) {
+                Log.e(TwitterAuthHandler.TAG, "Twitter login reported success but no active Twitter session was found");
+                failWithCode(ErrorCode2.SESSION_NOT_INITIALIZED);
+                return;
+            }
+            Object rawToken = session.getAuthToken();
+            if (!(rawToken instanceof TwitterAuthToken)) {
+                Log.e(TwitterAuthHandler.TAG, "Active Twitter session carries no auth token");
+                failWithCode(ErrorCode2.SESSION_NOT_INITIALIZED);
+                return;
+            }
+            TwitterAuthToken authToken = (TwitterAuthToken) rawToken;
             String token = authToken.token;
             String secret = authToken.secret;
             Log.d(TwitterAuthHandler.TAG, "Got twitter auth token");
@@ -70,6 +85,20 @@
     TwitterAuthHandler(AuthContext context) {
         super(context);
         activity = context.getLauncher().getContext();
+    }
+
+    /**
+     * Returns the Twitter SDK's active session, or null when there is none or the Twitter SDK is
+     * not set up, so that the caller can report the failure instead of crashing.
+     */
+    private TwitterSession getActiveTwitterSession() {
+        try {
+            Object session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            return session instanceof TwitterSession ? (TwitterSession) session : null;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Twitter SDK is not initialized", e);
+            return null;
+        }
     }
 
     /**
@@ -88,8 +117,9 @@
     }
 
     /**
-     * Returns false for a null requestContext before touching the client; true only means the
-     * login has started, and the outcome arrives through authCallback.
+     * Returns false for a null requestContext before touching the client; true means the request
+     * was taken on, and the outcome arrives through the context: through authCallback once the
+     * login has started, or as ERROR when the Twitter client cannot start the login at all.
      */
     @Override
     boolean startAuth(AuthContext.AuthRequestContext requestContext) {
@@ -99,7 +129,12 @@
             return false;
         }
 
-        getTwitterClient().authorize(activity, authCallback);
+        try {
+            getTwitterClient().authorize(activity, authCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start Twitter authorization", e);
+            failWithCode(ErrorCode2.ERROR);
+        }
         return true;
     }
 
@@ -117,21 +152,30 @@
     }
 
     /**
-     * A null or empty token or secret is reported as SESSION_NOT_INITIALIZED without contacting
-     * the backend.
+     * A null or empty token or secret is reported as SESSION_NOT_INITIALIZED, and a missing
+     * request context as ERROR, without contacting the backend.
      */
     private void handleTokens(String token, String secret) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+            Log.e(TAG, "Twitter session returned " + (TextUtils.isEmpty(token) ? "no token" : "no token secret"));
             AuthContext.ResultCallback result = AuthContext.ResultCallback.fromCode(ErrorCode2.SESSION_NOT_INITIALIZED.getCode());
             context.deliverResult(result);
             return;
         }
 
-        exchangeTwitterToken(token, secret, context.getRequestContext());
-    }
-
-    /**
-     * A faulted exchange becomes GOP_ERROR_SERVER and a cancelled one UNKNOWN_ERROR; the
+        AuthContext.AuthRequestContext requestContext = context.getRequestContext();
+        if (requestContext == null) {
+            Log.e(TAG, "No auth request context to exchange the Twitter token with");
+            failWithCode(ErrorCode2.ERROR);
+            return;
+        }
+
+        exchangeTwitterToken(token, secret, requestContext);
+    }
+
+    /**
+     * A faulted exchange becomes GOP_ERROR_SERVER, while a cancelled one and one that completes
+     * without a result become UNKNOWN_ERROR; each failure is logged with its cause, and the
      * continuation runs on the UI thread executor.
      */
     private void exchangeTwitterToken(String token, String secret, AuthContext.AuthRequestContext requestContext) {
@@ -140,8 +184,13 @@
         Task.callInBackground(() -> AuthApi.exchangeTwitterToken(token, secret, ctx.getAppId(), SdkSession.getAppKey(ctx), ctx.getPlatform()))
         .continueWith(task -> {
             if (task.isFaulted()) {
+                Log.e(TAG, "Twitter token exchange failed", task.getError());
                 authHandler.finishWithResult(AuthContext.ResultCallback.fromCode(ErrorCode2.GOP_ERROR_SERVER.getCode()));
             } else if (task.isCancelled()) {
+                Log.w(TAG, "Twitter token exchange was cancelled");
+                authHandler.finishWithResult(AuthContext.ResultCallback.fromCode(ErrorCode2.UNKNOWN_ERROR.getCode()));
+            } else if (task.getResult() == null) {
+                Log.e(TAG, "Twitter token exchange returned no result");
                 authHandler.finishWithResult(AuthContext.ResultCallback.fromCode(ErrorCode2.UNKNOWN_ERROR.getCode()));
             } else {
                 authHandler.finishWithResult((AuthContext.ResultCallback)task.getResult());
@@ -157,14 +206,21 @@
 
     /**
      * Saves the token only when the result carries one and attachSession returns a session; the
-     * result is delivered in every case, a null result included.
+     * result is delivered in every case, a null result included, even when attaching the session
+     * or saving the token fails.
      */
     private void finishWithResult(AuthContext.ResultCallback result) {
         if (result != null && result.authToken != null) {
-            SdkSession session = SdkSession.create();
-            session = SdkSession.attachSession(context.getRequestContext().getContext(), session);
-            if (session != null) {
-                session.getTokenCache().saveToken(result.authToken);
+            try {
+                SdkSession session = SdkSession.create();
+                session = SdkSession.attachSession(context.getRequestContext().getContext(), session);
+                if (session != null) {
+                    session.getTokenCache().saveToken(result.authToken);
+                } else {
+                    Log.w(TAG, "Could not attach an SDK session; the auth token is not saved");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving the auth token from the Twitter exchange failed", e);
             }
         }
         context.deliverResult(result);
